The recent calls list trusts whatever is stored. If one stored entry cannot be read, every entry after it is dropped as well. Those are the newest calls, and the next recorded call then overwrites the setting without them. A stored list with more than six entries, or with two entries for one chat, is also handed out unchanged.

Loading should skip only the unreadable entry. The loaded list should follow the same rules as recording a call: one entry per chat, with the latest kept, and the six newest at most. The stored format must stay the same.

The cause of the lost entries is where the guard sits. In `get()`, a single `runSafely` encloses the parsing of the array and the whole loop over it. Inside the loop, the cast to `JSONObject`, `get("cId")` and `getInt("lId")` can each throw. When one of them does, control leaves the loop, not just the current iteration. `runSafely` probably swallows the exception, so `contacts` keeps what was read before the bad entry and nothing after it.

That would be a small fault if it affected only one session, but the result is cached and `addRecentCall` builds on it. Take a stored array with a/1, then an object with `cId` b and no `lId`, then c/3. Today `get()` returns only a. Calling `addRecentCall("d", 4)` then stores a and d, so c is gone for good although its entry was perfectly readable. With a guard around each entry, `get()` returns a and c, and the same call stores a, c and d.

The second gap is that the rules of the list live only in `addRecentCall`. The limit is the loop that runs while the size is above 6, and the rule of one entry per chat is the search loop before it. Loading applies neither. If the setting holds eight distinct chats, c1 to c8, `get()` returns all eight until somebody makes a call. With the rules applied on load, it returns c3 to c8.

Duplicates show why the search loop is not enough even when a call is recorded. It breaks after the first match, so it relies on the list already being unique. With a/1, b/2, a/3 stored, `addRecentCall("a", 9)` removes a/1 and leaves b/2, a/3, a/9. If loading keeps only the later entry, the list starts as b/2, a/3 and the same call gives b/2, a/9. I also want the step that records a call to remove every entry for the chat, so that it no longer depends on how the list was filled.

I could add a second trimming and deduplicating pass at the end of `get()`, but then the two copies of the rules could drift apart. Loading is really a replay of calls from oldest to newest, because new calls always go at the end. So one private helper, `putLatest`, can serve both paths: it removes any entry for the chat, appends the new one and drops from index 0 while the list is too long. Trimming during the replay gives the same result as trimming at the end, since a chat that returns later is simply appended again. The limit becomes `maxContactCount`, still 6.

The outer `runSafely` has to stay. The inner guard covers one entry, whereas text that is not a JSON array at all fails in the `JSONArray` constructor, before the loop starts. That case still ends with an empty list. If `runSafely` reports what it catches, a setting with several bad entries will now produce several reports instead of one, which I find acceptable and even more informative. I build each contact with the two-argument `CalledContact` constructor that `addRecentCall` already uses, so both values are read before the list is touched and a half-read entry can never get in.

I considered writing the cleaned list back straight after loading, and decided against it. `get()` only reads the setting today, and a getter that also writes would be a surprise. The bad or surplus entries therefore remain in the setting until the next `addRecentCall`, which writes the whole list back anyway. The `cId` and `lId` keys and the order from oldest to newest do not change, so existing saved data stays valid.

For callers, both signatures stay as they are, and `get()` still returns the cached instance. The program creates one `recentCalledContactList` in `PrefKeys` with the default `"[]"`; for that value the loop has nothing to go through and the list is empty, as now. One oddity also remains: a `cId` that is JSON null still becomes the text "null", because the value goes through `toString()` as before. It counts as readable, and I see no reason to change its meaning here.

Tests should pin down loading with a bad entry in the middle, both for a missing `lId` and for an element that is not an object, and then check what is stored after one more call. They should also cover eight stored chats, a stored duplicate where the later `localId` wins, and text that is not an array. A list of six valid, distinct entries should load in the same order and with the same values, and a seventh chat should push out the first one.

@@ -3,7 +3,9 @@
  * that list to six entries. get() parses the stored array of objects with "cId" and "lId" keys
  * only once and caches the result in contactList. addRecentCall() goes through get(), moves or
  * appends the chat to the end, trims the front, and writes the whole list back as JSON. Reads
- * after the first one come from the cache, not from localSettings.
+ * after the first one come from the cache, not from localSettings. Loading and adding share
+ * putLatest(), so a loaded list has one entry per chat and at most six entries too. A stored entry
+ * that cannot be read is skipped and the others are kept.
  */
 package com.linecorp.linelite.app.main.localsetting
 
@@ -19,6 +21,9 @@
 
     private var contactList: CalledContactList? = null
 
+    // Applies to a loaded list as well as to newly added calls.
+    private val maxContactCount = 6
+
     /**
      * Later calls skip parsing and return the same cached instance, so changes made to it through
      * addRecentCall stay visible.
@@ -29,15 +34,14 @@
                 runSafely {
                     JSONArray( JSONTokener(localSettings.get()) ).let { recentContactsJsonArray ->
                         contacts.clear()
+                        // Each entry has its own guard, so an unreadable one does not end the loop
+                        // and take the newer entries after it along.
                         for ( i in 0 until recentContactsJsonArray.length() ) {
-                            contacts.add(
-                                CalledContact().apply {
-                                    (recentContactsJsonArray.get(i) as JSONObject).apply {
-                                        chatId = get("cId").toString()
-                                        localId = getInt("lId")
-                                    }
+                            runSafely {
+                                (recentContactsJsonArray.get(i) as JSONObject).let { entry ->
+                                    putLatest( CalledContact(entry.get("cId").toString(), entry.getInt("lId")) )
                                 }
-                            )
+                            }
                         }
                     }
                 }
@@ -49,24 +53,7 @@
 
     fun addRecentCall(chatId: String, localId: Int) {
         get().let { contactList ->
-            // remove the existing entry for this chat
-            for (contact in contactList.contacts) {
-                if (contact.chatId == chatId) {
-                    // Breaking right after the remove stops the loop from going on over a list it
-                    // has changed, so only the first matching entry is removed.
-                    contactList.contacts.remove(contact)
-                    break
-                }
-            }
-            // add new one
-            contactList.contacts.add(CalledContact(chatId, localId))
-
-            // drop the oldest entries beyond six
-            while (contactList.contacts.size > 6 ) {
-                // New calls are appended at the end, so index 0 is the oldest: with six entries
-                // and a new chat the size reaches 7 and the first one goes.
-                contactList.contacts.removeAt(0)
-            }
+            contactList.putLatest( CalledContact(chatId, localId) )
 
             // This is the same cached instance get() returned, so the write covers the list that
             // was just trimmed.
@@ -83,4 +70,19 @@
         }
     }
 
+    /**
+     * Makes contact the newest entry, at the end of the list. Loading passes the stored entries
+     * through here from oldest to newest, so the later of two entries for one chat wins.
+     */
+    private fun CalledContactList.putLatest(contact: CalledContact) {
+        contacts.removeAll { it.chatId == contact.chatId }
+        contacts.add(contact)
+
+        // New entries go at the end, so index 0 is the oldest: with six entries and a new chat
+        // the size reaches 7 and the first one goes.
+        while ( contacts.size > maxContactCount ) {
+            contacts.removeAt(0)
+        }
+    }
+
 }
